While someone searches the conversation list, the rows left on screen give no hint of why they match: title and snippet look the same as without a search, and a hit deep inside a long message may not be visible at all. Please let a screen pass the typed text to the adapter through `setHighlightText(String)`. Every occurrence in the title and snippet should then stand out, ignoring case, and a long snippet should start shortly before its first hit, with an ellipsis. Null or blank text turns this off. Which rows are listed must not change.

The adapter keeps `items`, `unfilteredItems` and an `ItemFilter`, so narrowing the list by a query is already part of its job. What is missing is on the display side. When a row is bound, the title goes straight from `item.name2` into `titleText`, and the snippet goes through `Html.fromHtml` into `detailText`. Neither step knows that a search is going on, so a row that survives a search looks exactly as it did before.

The adapter has no way to learn the query by itself. It holds the filter object, but no field here holds the text being searched for. `ItemFilter` takes the adapter in its constructor, so it could push the text across, but that means changing another class and tying the marking to whatever that filter decides to match. I prefer a plain public setter, `setHighlightText`, which the screen owning the search box calls alongside its filtering. A screen that never calls it gets what it gets today.

The setter trims its argument and treats null as empty, so clearing the box and typing only spaces both turn marking off. If the resulting text equals the current one it returns without doing anything; otherwise it stores the text and calls the existing `refresh`, which calls `notifyDataSetChanged`. The repaint matters because two different queries can leave the same rows in the list, and the marks still have to move. As it touches the list, it belongs on the UI thread, and I say so in its comment.

For the snippet, the tempting shortcut is to wrap the hit in a tag inside the string handed to `Html.fromHtml`. I reject that, because that string already contains markup: searching it for "font" would hit the adapter's own `<font color=` tag and wreck it. Marking the rendered text avoids this entirely. After `fromHtml` there is only what the user sees, plus spans, and a `BackgroundColorSpan` can be laid over it without disturbing the bold sender name or the snippet colour.

The same helper then serves the title, which is plain text and never goes through HTML. It accepts a `CharSequence`, returns null for null, and returns the very same object when nothing matches. That last point is what keeps ordinary binding as it is: with an empty highlight text the search reports no match at once, so `titleText` receives `item.name2` itself and `detailText` receives the untouched result of `fromHtml`.

Case is ignored by comparing with `regionMatches` at each position rather than by lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered copy points to the wrong character in the displayed one. With `regionMatches` the offsets always belong to the text the span is placed on. Text in a row is short enough that a simple scan is fine.

Marking alone is not enough for long messages. The snippet view probably shows only a line or two, though the layout still has to be checked for that, so a hit far into the message would be marked where nobody can see it. When the first hit in the message body lies more than twenty characters in, the snippet is therefore started closer to it, with an ellipsis standing for what was left out. Moving on to the next space before the hit avoids starting in the middle of a word.

Take a row that is not read-only, with the snippet "Please send the signed budget before Friday" and the search text "budget". Today the row shows the whole sentence from "Please", with no mark. With the new behaviour the hit is found at index 23, so the tentative cut is 3; the next space is at index 6, and the cut moves to 7. The row shows "…send the signed budget before Friday" with "budget" marked. For a title "Budget planning" the same search text marks the first six characters, despite the capital letter.

Read-only rows need more care, because their snippet starts with the sender's name in bold. Dropping that prefix along with the skipped words would lose who wrote the message. The name shown there is cut at its first space, so it contains none, and the first colon followed by a space in the rendered text marks the end of the prefix. For "Sam: Please send the signed budget before Friday" the body starts at 5 and the hit is at 28. The cut goes from 8 to 12, and the result reads "Sam: …send the signed budget before Friday".

The search that decides where to cut starts after that prefix, while the marking runs over the whole row. So if the text typed is the sender's name, the name is marked and the message is not shortened just because of it. If it occurs in both the name and the message, both are marked and the cut follows the occurrence in the message. Marking the name too seems right to me, as it is part of what the user reads in the row.

There are a few smaller edges. A message without spaces before the hit, which is common in some scripts, is cut at the tentative position; if that falls on the second half of a surrogate pair, the cut moves one further so that no broken emoji appears. A hit at or within twenty characters of the start of the body leaves the snippet whole. Overlapping occurrences are marked from left to right, each search resuming at the end of the previous hit, so "aa" in "aaa" marks the first two letters.

The spans come along when the snippet is shortened. `SpannableStringBuilder` copies the spans of the ranges it is given, so the prefix stays bold and the rest keeps its colour; the ellipsis itself carries no colour and takes that of the view. The mark is a translucent amber held as a constant in the adapter. A colour resource would be more usual here, since the snippet colour comes from `ColorIds`, but that needs a new resource elsewhere, and a constant is enough for one tint.

I deliberately keep the highlight text apart from the filter. Setting it does not touch `items` or `unfilteredItems`, so the adapter shows the same rows in the same order, and the caller still starts filtering as it does now. What `ItemFilter` compares against still has to be checked; if it matches on something that is in neither the title nor the snippet, that row simply carries no mark. That is honest, if a little less helpful.

A test should bind rows with no highlight text set and confirm that the title and snippet texts are what they are today, then set "budget" and check the span ranges for the examples above: 0 to 6 in the title, 17 to 23 in the shortened plain snippet, and 22 to 28 in the read-only one. It should also check that null and a string of spaces remove the marks, that repeating the same text triggers no second change notification, and that searching for "font" in a message without that word marks nothing.

@@ -3,8 +3,9 @@
  * relative time, flag and mobile icons, and an avatar with presence. items is what the list shows
  * and unfilteredItems is the full set; ItemFilter reads the second and replaces the first, and
  * both start as the same vector. getView inflates or reuses a row and reads its ViewHolder from
- * the view tag. It fills the text parts, then calls loadImage, which picks an avatar source and,
- * for thumbnails with a contact, uses findContact and updatePresence.
+ * the view tag. It fills the text parts, marking the text given to setHighlightText in the title
+ * and the snippet, then calls loadImage, which picks an avatar source and, for thumbnails with a
+ * contact, uses findContact and updatePresence.
  */
 package com.ms.engage.ui;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,15 @@
 	Vector<Folder> items;
 	Vector<Folder> unfilteredItems;
     private ItemFilter filter;
+	/** Translucent amber drawn behind each marked occurrence of highlightText. */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	/**
+	 * The most characters of message text kept before the first match; a snippet whose match lies
+	 * further in is shortened at the front.
+	 */
+	private static final int SNIPPET_LEAD = 20;
+	/** The trimmed text to mark in titles and snippets; empty means nothing is marked. */
+	private String highlightText = "";
     
 
     /**
@@ -119,7 +133,7 @@
 		Folder item = (Folder) getItem(position);
 		
 		if (item != null) 
-			holder.titleText.setText(item.name2);
+			holder.titleText.setText(highlight(item.name2));
 		else 
 			holder.titleText.setText("");
 		
@@ -152,13 +166,16 @@
 					if(space != -1)
 						showname = fromUserName.substring(0, fromUserName.indexOf(" "));
 					
-					holder.detailText.setText(Html.fromHtml("<b>"+ showname +"</b>: <font color='"+contextRef.get().getResources().getColor(ColorIds.snippet_text_color) +"'>"+snippet +"</font>"));
+					Spanned detail = Html.fromHtml("<b>"+ showname +"</b>: <font color='"+contextRef.get().getResources().getColor(ColorIds.snippet_text_color) +"'>"+snippet +"</font>");
+					// showname has no space in it, so the first ": " ends the sender prefix.
+					int bodyStart = detail.toString().indexOf(": ") + 2;
+					holder.detailText.setText(highlightSnippet(detail, bodyStart));
 				}
 				else
-					holder.detailText.setText(Html.fromHtml("<font color='"+contextRef.get().getResources().getColor(ColorIds.snippet_text_color) +"'>"+snippet +"</font>"));
+					holder.detailText.setText(highlightSnippet(Html.fromHtml("<font color='"+contextRef.get().getResources().getColor(ColorIds.snippet_text_color) +"'>"+snippet +"</font>"), 0));
 			}
 			else
-				holder.detailText.setText(Html.fromHtml("<font color='"+contextRef.get().getResources().getColor(ColorIds.snippet_text_color) +"'>"+snippet +"</font>"));
+				holder.detailText.setText(highlightSnippet(Html.fromHtml("<font color='"+contextRef.get().getResources().getColor(ColorIds.snippet_text_color) +"'>"+snippet +"</font>"), 0));
 			
 			// The delivery icon shows only for a non-blank snippet on an item that is not
 			// read-only, whose cover was sent by the current user and whose messageType is not 1.
@@ -418,6 +435,72 @@
     }
 	
 	
+	/**
+	 * Sets the text to mark in titles and snippets, usually what the user typed into a search box.
+	 * Surrounding spaces are dropped, and null or blank text turns marking off. This changes only
+	 * how rows look, not which rows are listed. Call it on the UI thread.
+	 */
+	public final void setHighlightText(String text) {
+		String newText = text!=null?text.trim():"";
+		if(newText.equals(highlightText))
+			return;
+		highlightText = newText;
+		refresh();
+	}
+
+	/**
+	 * Returns the index of the first match of highlightText at or after from, ignoring case, or -1
+	 * when there is none or nothing is to be marked.
+	 */
+	private int indexOfHighlight(String text, int from) {
+		int length = highlightText.length();
+		if(length == 0)
+			return -1;
+		for (int i = from; i <= text.length() - length; i++) {
+			if(text.regionMatches(true, i, highlightText, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Marks every match in the text; without a match the same object is returned. */
+	private CharSequence highlight(CharSequence text) {
+		if(text == null)
+			return null;
+		String plain = text.toString();
+		int match = indexOfHighlight(plain, 0);
+		if(match == -1)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		while (match != -1) {
+			int end = match + highlightText.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = indexOfHighlight(plain, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks a rendered snippet and, when the first match after bodyStart lies far in, replaces the
+	 * words before it with an ellipsis. Text before bodyStart, the sender prefix, is always kept.
+	 */
+	private CharSequence highlightSnippet(CharSequence text, int bodyStart) {
+		String plain = text.toString();
+		int match = indexOfHighlight(plain, bodyStart);
+		int cut = match - SNIPPET_LEAD;
+		if(cut <= bodyStart)
+			return highlight(text);
+		// Start at a whole word if one begins before the match, and never inside a surrogate pair.
+		int space = plain.indexOf(' ', cut);
+		if(space != -1 && space < match)
+			cut = space + 1;
+		else if(Character.isLowSurrogate(plain.charAt(cut)))
+			cut++;
+		SpannableStringBuilder cropped = new SpannableStringBuilder(text, 0, bodyStart);
+		cropped.append("\u2026").append(text, cut, text.length());
+		return highlight(cropped);
+	}
+
 	private void refresh() {
         notifyDataSetChanged();
     }
